The test node accepts only one UI command, "broadcast", and silently drops everything else. Extra words after the message (for example "broadcast hello 3") are ignored. There is no way to send several messages at once or to see which sends are still waiting for an acknowledgement. Stale pending sends cannot be discarded, and there is no count of what the node received. The UI should also accept a repeat count on broadcast and offer commands to list pending sends, forget them, and show simple counts. A malformed count or an unknown command should print the available commands instead of doing nothing.

Today the UI branch of signalEvent splits the incoming text into tokens and looks only at the first one. If it is "broadcast", the next token, when present, picks the message: the symbol "area" becomes a fresh AreaQuery, and anything else becomes that symbol. With no second token the message is the symbol "default". The message is sent once through bc.broadcast, and the returned key is stored in pending with the message. The node then prints "Node <uid> Broadcasting <value>". Any tokens after the second are dropped, and any first token other than "broadcast" falls through the if without a word.

That is thin for a node whose job is exercising the Broadcast module. To stress the module you need several sends in flight at once, and the only way to get them is to type the command again and again. To see what the module has not yet acknowledged you have to rely on toString, which dumps the whole Hashtable next to the last value. There is no way to throw away sends whose acknowledgements will never come, for example after a node has been cut off. The silent drop of unknown commands makes a typo indistinguishable from a command that worked but produced no ack.

So I want a small command set on the UI port. "broadcast [symbol|area] [count]" keeps today's meaning for the first two words and adds an optional repeat count. "pending" prints each pending key with its message. "forget" clears pending. "stats" prints how many messages arrived on the test port, how many sends were acknowledged, and how many are still pending. Any other first word prints a one-line list of these commands. Empty input still does nothing, because the whole dispatch stays inside the existing hasMoreTokens check.

The broadcast handling grows enough that I move it into a private method that takes the tokenizer. That keeps signalEvent a readable dispatch. The method first works out whether the message is an AreaQuery, still using the existing s.equals("area") test on the symbol, so whatever that comparison does today it keeps doing. It then reads the optional count and loops. Inside the loop, each round builds the message, stores it in value, records bc.broadcast's key in pending, and prints the same "Broadcasting" line as now.

One choice inside the loop matters. For "area", each round creates a new AreaQuery rather than sending one instance several times. Today every broadcast command makes its own AreaQuery, so each send has always carried its own query object. The transmit branch re-broadcasts the answer whenever pending.get(key) is an AreaQuery, and that works per key whether or not the objects are shared. Still, separate queries match what the old code did per send and avoid coupling sends through one object. For a plain symbol the same interned Symbol is sent each time, as it would be if the command were typed repeatedly.

The count is parsed with Integer.parseInt. A NumberFormatException, or a result below 1, makes the method print the usage line naming the offending token and return without sending anything. I reject zero and negatives instead of treating them as "send nothing", because a count of 0 is almost certainly a mistake. Quietly doing nothing is exactly the behaviour I am trying to remove. The check happens before the loop, so a bad count never leaves a partial batch in pending.

Take "broadcast hello 3" as an example. Today it sends the symbol hello once and ignores "3", so pending gains one entry. With the change it sends hello three times, bc.broadcast hands back three keys, and pending gains three entries. Each one is removed when its acknowledgement arrives. "broadcast area 2" sends two separate AreaQuery objects, and each acknowledged answer is broadcast again by the existing transmit branch. "broadcast hello x" today sends hello once. Afterwards it sends nothing and prints "Node <uid> cannot use 'x'. Commands: broadcast [symbol|area] [count], pending, forget, stats". That is a visible difference, and I accept it because the old behaviour hid the mistake.

The "pending" command walks pending.keys() with an Enumeration, since the file already uses the old Hashtable API, and builds one StringBuffer. It holds a header line with the node's uid and pending.size(), followed by one indented "key: message" line per entry. Hashtable order is not meaningful, so a test should check the set of lines, not their order. The only new import needed is java.util.Enumeration.

"forget" prints how many sends it drops and then calls pending.clear(). Any acknowledgement that arrives later falls into the existing containsKey miss in the transmit branch and is ignored. That is the same path a repeated acknowledgement already takes. It also means a forgotten AreaQuery's answer is not re-broadcast, which is the point of forgetting it. I update the javadoc on pending to say entries live until their acknowledgement arrives or a forget command clears them.

For "stats" I add two int fields, received and acked. received is bumped in the test-port branch next to the existing value = data. acked is bumped inside the containsKey block of the transmit branch, so it counts only acknowledgements that were actually reported. Repeats and acks for forgotten keys are not counted. The count includes the ack of a re-broadcast area answer, because that send also went into pending. Both fields start at zero in initFields, alongside value and pending, so the constructor stays the single place that sets initial state.

I considered folding the counters into toString, but toString's text is what the simulator probably shows for the node, and nothing here asks to change it. So it stays exactly as it is, and the counters are reachable through "stats" only. I also leave the clock branch and its colour mapping untouched. The return value of signalEvent stays false in every branch, because none of the new commands changes what the node displays through the dirty flag. value is still updated on every send, so toString keeps showing the last message sent or received.

The header comment at the top of the file describes only the single broadcast command. It would become false, so I rewrite it to list the commands and their arguments. The usage line printed for unknown input is a separate string that repeats the same list, so the two can still drift apart unnoticed. The comment on value being the last message sent or received moves into the loop with the assignment it describes.

Several cases should be pinned down in tests. "broadcast" alone still sends the symbol "default" exactly once. "broadcast area" sends one AreaQuery, and its acknowledgement triggers one further send. "broadcast foo 4" produces four distinct keys in pending. A count of "0", "-2" or "abc" sends nothing and prints usage. "pending" lists exactly the unacknowledged keys. After "forget", a late acknowledgement prints nothing and does not change acked. "stats" reports received increasing once per test-port delivery. An unknown word such as "status" prints usage instead of vanishing.

@@ -1,13 +1,21 @@
 /*
- * Test node for the Broadcast module. A "broadcast" command on the UI port sends a symbol or an
- * AreaQuery through the module's test port and remembers each send under the key the module
- * returns. Transmit acknowledgements whose key is pending are printed and cleared, and the answer
- * to an acknowledged AreaQuery is broadcast again. Each clock tick colors the node by the module's
+ * Test node for the Broadcast module. Commands arrive on the UI port:
+ *   broadcast [symbol|area] [count]  sends a symbol (default "default") or an AreaQuery through
+ *                                    the module's test port, count times (default 1), and
+ *                                    remembers each send under the key the module returns;
+ *   pending                          prints the sends still waiting for an acknowledgement;
+ *   forget                           drops all pending sends, so their acknowledgements are
+ *                                    ignored;
+ *   stats                            prints how many messages were received and acknowledged.
+ * Any other command, or a count that is not a positive number, prints this list of commands.
+ * Transmit acknowledgements whose key is pending are printed and cleared, and the answer to an
+ * acknowledged AreaQuery is broadcast again. Each clock tick colors the node by the module's
  * debug state.
  */
 package belrorio;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -31,9 +39,13 @@
 	Object value;
 	/**
 	 * Maps the key returned by Broadcast.broadcast to the message sent, until its acknowledgement
-	 * arrives.
+	 * arrives or a "forget" command clears it.
 	 */
 	Hashtable pending;
+	/** Number of messages delivered on the test port. */
+	int received;
+	/** Number of pending sends whose acknowledgement has been reported. */
+	int acked;
 
 	public Symbol getName() { return Symbol.GetSymbol("BCTestProc"); }
 	
@@ -59,23 +71,26 @@
 			if (tok.hasMoreTokens()) {
 				String cmd = tok.nextToken();
 				if (cmd.equals("broadcast")) {
-					Symbol s = Symbol.GetSymbol("default");
-					value = s;
-					if (tok.hasMoreTokens()) {
-						s = Symbol.GetSymbol(tok.nextToken());
-						if (s.equals("area"))
-							value = new AreaQuery();
-						else value = s;
-					}
-					// value also keeps the last message sent or received, which toString shows.
-					pending.put(bc.broadcast(port, value), value);
+					broadcastCommand(tok);
+				} else if (cmd.equals("pending")) {
+					printPending();
+				} else if (cmd.equals("forget")) {
 					System.out.println(new StringBuffer("Node ").append(pp.getUID())
-						.append(" Broadcasting ").append(value));
+						.append(" forgetting ").append(pending.size()).append(" pending sends"));
+					pending.clear();
+				} else if (cmd.equals("stats")) {
+					System.out.println(new StringBuffer("Node ").append(pp.getUID())
+						.append(" received ").append(received).append(" messages, ")
+						.append(acked).append(" acknowledged sends, ")
+						.append(pending.size()).append(" pending"));
+				} else {
+					printUsage(cmd);
 				}
 			}
 			
 		} else if (name == port) {
 			value = data;
+			received++;
 			
 		} else if (name == PortedProcessor.kTransmit) {
 			// The transmit data is a Pair whose cdr is itself a Pair of the send key and the
@@ -84,6 +99,7 @@
 			Object key = p.car();
 			Object ack = p.cdr();
 			if (pending.containsKey(key)) {
+				acked++;
 				System.out.println(new StringBuffer("Broadcast Ack at Node ")
 					.append(pp.getUID()).append(" for message ").append(pending.get(key))
 					.append(": ").append(ack));
@@ -134,9 +150,64 @@
 			.append("   (pending sends: ").append(pending).append(')').toString();
 	}
 	
+	/**
+	 * Handles "broadcast [symbol|area] [count]". Without a symbol the message is the symbol
+	 * "default"; without a count it is sent once. Each AreaQuery send gets its own query.
+	 */
+	private void broadcastCommand(StringTokenizer tok) {
+		boolean area = false;
+		Symbol s = Symbol.GetSymbol("default");
+		if (tok.hasMoreTokens()) {
+			s = Symbol.GetSymbol(tok.nextToken());
+			area = s.equals("area");
+		}
+		int count = 1;
+		if (tok.hasMoreTokens()) {
+			String countText = tok.nextToken();
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				printUsage(countText);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// value also keeps the last message sent or received, which toString shows.
+			if (area)
+				value = new AreaQuery();
+			else value = s;
+			pending.put(bc.broadcast(port, value), value);
+			System.out.println(new StringBuffer("Node ").append(pp.getUID())
+				.append(" Broadcasting ").append(value));
+		}
+	}
+
+	/** Prints each pending send key with the message sent under it. */
+	private void printPending() {
+		StringBuffer sb = new StringBuffer("Node ").append(pp.getUID())
+			.append(" has ").append(pending.size()).append(" pending sends");
+		for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			sb.append("\n  ").append(key).append(": ").append(pending.get(key));
+		}
+		System.out.println(sb);
+	}
+
+	/** Reports input the UI port cannot use and lists the commands it accepts. */
+	private void printUsage(String bad) {
+		System.out.println(new StringBuffer("Node ").append(pp.getUID())
+			.append(" cannot use '").append(bad).append("'. Commands: ")
+			.append("broadcast [symbol|area] [count], pending, forget, stats"));
+	}
+
 	private final void initFields() {
 		value = "";
 		pending = new Hashtable();
+		received = 0;
+		acked = 0;
 	}
 	
 	public BCTestProc() {
